The resource tests only inflate one layout, the progress dialog, and only touch the drawable the manifest uses as its icon. Any other layout or drawable can break, for example through a bad attribute, a missing reference or a damaged image, and nothing here notices until the screen that uses it is opened. The R-class check confirms each number's type and entry name but never which package owns it. The tests should inflate every layout, check the ids its views carry, load every drawable, and confirm that both R classes point into the application's own package.

Today the first test walks every nested class of both `R` and `com.unity3d.ads.R`. For each field it reads the static int and compares the resource's type name and entry name, with dots swapped for underscores, against the nested class and field name. That proves an id resolves to something with the right type and entry name. It says nothing about whose package the resource belongs to. Every field of both classes should resolve inside the application's own package, so I add a third assertion to that loop: `res.getResourcePackageName(id)` must equal `context.getPackageName()`. The field name is the failure message, so a stray id is easy to spot.

Coverage of layouts is thin. `progressDialogInflatesWithItsMessage` inflates `R.layout.progress_dialog` and looks at two ids and one text size, and that is the only layout these tests ever inflate. Drawables are thinner still. Only `R.drawable.app_icon` is compared, and only as a number against `ApplicationInfo.icon`. It is never loaded. Suppose a layout carries an attribute the inflater rejects, or a drawable file is unreadable. Today every test passes, because no test asks the framework to build that resource.

The obvious extension is to copy the progress dialog pattern and call `inflate(id, null)` for every field of `R.layout`. I prefer inflating into a fresh `FrameLayout` with `attachToRoot` set to true. A layout whose root is a merge tag cannot be inflated against a null parent and throws. Inflating into a parent works for both kinds. Afterwards the parent must hold at least one child. That confirms the layout produced views and did not silently come out empty.

Inflating alone checks only that the XML parses and the widgets construct. The progress dialog test already shows the other thing that matters: ids like `R.id.body` and `R.id.message` are how code finds views. So I walk each inflated tree breadth-first with an `ArrayDeque`. For every view whose id is not `View.NO_ID`, I assert that `res.getResourceTypeName` reports "id". I considered also requiring the app package here, as in the R-class loop. Layouts may legitimately use framework ids such as the platform's list id, though, and those belong to the android package, so I only check the type. A view id that points at some other kind of resource, or at nothing, fails. The failure message is the layout's field name.

Drawables get their own test. It loops over `R.drawable` and calls `res.getDrawable(id, context.getTheme())`, asserting a non-null result with the field name as the message. Passing the context's theme matters. XML drawables that refer to theme attributes would fail to resolve without it, and that failure would say more about the test than about the drawable. An unreadable bitmap or a broken XML drawable should raise an exception inside the loop, and the test then fails on that field.

Take an example. Say some layout field `foo` sets `android:id="@string/app_name"` on a view by mistake. Today nothing notices. Under the new test, the tree walk reaches that view, `getResourceTypeName` returns "string", and the assertion fails comparing "id" against "string" with message "foo". Or say `R.drawable.app_icon` pointed at a corrupt image. The manifest test still passes, since it compares only integers. The drawable test fails at that field instead.

A second example concerns the package check. For a field such as `R.string.IDS_SAPPS_POP_NETWORK_UNAVAILABLE`, the new assertion asks that its package name equal `context.getPackageName()`. In a normal build the library's resources are merged into the app, so the expected value is the app package for fields of both classes. A library `R` whose numbers came from a separate, unmerged resource table would now fail there rather than only when it happened to collide with a wrong entry name.

Nothing existing is loosened. The type and entry name assertions in the first test stay as they are. The string test, the progress dialog test and the application entry test are untouched. The new tests sit beside them: the layout test before the progress dialog test, the drawable test after it. The header comment lists what the tests cover, so it grows to mention every layout and drawable. The imports gain `assertNotNull`, `assertTrue`, `Drawable`, `ViewGroup`, `FrameLayout`, `ArrayDeque` and `Deque`.

Some edge cases. A layout made only of a merge tag with no children would fail the child count check. I think that is the right outcome, since such a layout is useless. Views inflated from XML never get generated ids, so every non-`NO_ID` id should be a real resource id and `getResourceTypeName` should not throw for a sound layout. If it does throw, the test fails, which again points at a real fault. The drawable loop relies on `getDrawable(int, Theme)`, which needs API 21 or later. That is probably within the Robolectric SDK these tests already run against, but it still has to be checked.

@@ -1,21 +1,29 @@
 /*
- * Robolectric tests that check the generated R classes, the string values, the progress dialog
- * layout and the manifest's application entry against the packaged resources. Every test reads the
- * application context and its Resources, which are taken fresh for each test instance.
+ * Robolectric tests that check the generated R classes, the string values, every layout and the
+ * ids its views carry, every drawable, the progress dialog layout and the manifest's application
+ * entry against the packaged resources. Every test reads the application context and its
+ * Resources, which are taken fresh for each test instance.
  */
 package com.VelneRo.AircraftCarrierIFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +42,8 @@
                     // Each R field is a static int, so reading it needs no instance.
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    // Every id belongs to the application's own package, whichever R class holds it.
+                    assertEquals(field.getName(), context.getPackageName(), res.getResourcePackageName(id));
                     // Field names hold underscores where entry names may hold dots, so dots are
                     // swapped before comparing; an entry "a.b" matches a field "a_b".
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
@@ -54,12 +64,49 @@
     }
 
     @Test
+    public void everyLayoutInflatesWithKnownIds() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields()) {
+            // Inflating into a parent lets layouts whose root is a merge tag inflate as well.
+            FrameLayout parent = new FrameLayout(context);
+            inflater.inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+            Deque<View> pending = new ArrayDeque<View>();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                pending.add(parent.getChildAt(i));
+            }
+            while (!pending.isEmpty()) {
+                View view = pending.remove();
+                if (view.getId() != View.NO_ID) {
+                    // Every view id set in a layout must name an id resource, here or in the platform.
+                    assertEquals(field.getName(), "id", res.getResourceTypeName(view.getId()));
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        pending.add(group.getChildAt(i));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void progressDialogInflatesWithItsMessage() {
         View body = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
         assertEquals(R.id.body, body.getId());
         TextView message = (TextView) body.findViewById(R.id.message);
         // A delta of zero demands that the text size in pixels equals the dimension exactly.
         assertEquals(res.getDimension(R.dimen.page_loading_textview_textsize), message.getTextSize(), 0f);
+    }
+
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            // The context's theme lets drawables that refer to theme attributes resolve them.
+            Drawable drawable = res.getDrawable(field.getInt(null), context.getTheme());
+            assertNotNull(field.getName(), drawable);
+        }
     }
 
     @Test
